Rows in the new-friend list can only be tapped as a whole, which opens the profile dialog. The row layout already has a text action button, but the adapter always hides and disables it, so a screen such as the invitations list has no way to offer a one-tap action like accepting a request right in the row. Screens should be able to turn that button on with their own label and get told which user's button was pressed. Screens that do not ask for it should look and behave exactly as they do now.

On every bind, the adapter hides the value text and both shortcut buttons: `btnShortcut`, which is the `btnAction` view, and `btnImageShortcut`. It also disables them, so a recycled row never shows a stale button. The only interaction a row offers is the click on `llItem`. That click reads the position stored in the tag, looks up the `User` and opens `NicProfileDialog`. Any quick action on a user, such as accepting an invitation, therefore needs a detour through the dialog. This is awkward for the invitations screen, which builds one of these adapters for the list of requests awaiting acceptance.

The wanted outcome is an opt-in row action. A screen passes a label and a callback. From then on every row shows the text button with that label, and a tap reports the `User` and its position to the callback. I will expose this as a public nested listener interface plus a setter that takes the label and the listener together. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Passing a null listener turns the feature off again. With no listener set, the bind path runs the same hide-and-disable code as today, so the existing call site keeps its current look.

I considered reusing `OnAdapterActionDoneInterface`, but it only signals that something happened, without saying which user. It is already used for the deletion notice from the dialog, so mixing the two would make the caller guess. I also considered using the image button, but a text label fits actions like accept or remove better, and it needs no drawable from the caller. The image button stays hidden and unclickable as before.

The click goes through the adapter's own `onClick`, the same way the row click does, instead of a new anonymous listener per bind. At bind time the button gets `setOnClickListener(this)` and `setTag(position)`. In `onClick`, a branch for `R.id.btnAction` runs before the existing `llItem` check. It reads the tag, looks up the user in `mListUser` and calls the listener, then returns. Because the button is probably a child of `llItem` and consumes its own touch, tapping it should not also open the profile dialog. The early return makes the two paths clearly separate inside `onClick` either way.

An example with no listener set: binding position 0 gives `btnShortcut` GONE and disabled, both now and after the change, and a tap on the row opens the dialog for the user at 0 as before. With the listener set and the label "Accept", binding position 2 gives a visible, enabled button reading "Accept" with tag 2. Tapping it calls `onShortcutClick` with the user at index 2 and the value 2, and no dialog opens. After a later call with a null listener, the next bind returns the button to GONE and disabled.

There are some edge cases. The position in the tag is the one from the last bind, the same as for the row click. If the caller removes an item without notifying the adapter, both paths can point at the wrong user. I keep the existing approach for consistency rather than fixing only one path. A null label with a non-null listener shows an empty button. That is the caller's choice, and I will not invent a default text. The listener check is repeated inside `onClick` because a tap could arrive after the listener has been cleared but before the rebind.

Comments need attention. The file header says both action buttons are always hidden, and the bind comment says both shortcut buttons are hidden on every bind. Both become false, so I will reword them to say the text button stays hidden only when no shortcut listener is set. Nothing else changes. The photo loader ordering, the dialog bundle contents and the deletion callback all stay as they are.

A test should check four things. Without a listener, a bound holder has `btnShortcut` GONE and disabled. With a listener, the button is visible, enabled, carries the label and has the bind position as its tag. A `performClick` on it calls the listener once with the matching user and position and does not reach the dialog path. Clearing the listener and rebinding should hide the button again.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView of users in user_list_row rows with the value text and both action buttons
- * hidden. The adapter itself is the row click listener. Each bind stores the row's position in the
+ * Shows a RecyclerView of users in user_list_row rows with the value text and the image action
+ * button hidden; the text action button is hidden too unless a shortcut listener is set, in which
+ * case it shows the given label and reports taps with the row's User and position. The adapter
+ * itself is the row click listener. Each bind stores the row's position in the
  * row's tag, and a click uses it to look up the User and open NicProfileDialog. When the dialog
  * reports a friend deletion, the registered OnAdapterActionDoneInterface is told.
  * setUserPhotoLoader must be called before any bind, because binding sets the loading image on the
@@ -47,6 +49,8 @@
     private User mUser;
     private UserPhotoLoader mUserPhotoLoader;
     OnAdapterActionDoneInterface mInterface;
+    private OnShortcutClickListener mShortcutListener;
+    private CharSequence mShortcutLabel;
     
     public NewFriendAdapter(Context context, List listUser) {
     	mContext = context;
@@ -66,14 +70,22 @@
     	
     	mUser = (User) mListUser.get(position);
 
-    	// Value text and both shortcut buttons are hidden and disabled on every bind, so recycled
-    	// rows never show them.
+    	// Value text and the image shortcut button are hidden and disabled on every bind, so recycled
+    	// rows never show them. The text shortcut button is shown only while a listener is set.
     	holder.tvValue.setVisibility(View.GONE);
-    	holder.btnShortcut.setEnabled(false);
     	holder.btnImageShortcut.setClickable(false);
-		
-    	holder.btnShortcut.setVisibility(View.GONE);
 		holder.btnImageShortcut.setVisibility(View.GONE);
+		
+		if (mShortcutListener != null) {
+			holder.btnShortcut.setText(mShortcutLabel);
+			holder.btnShortcut.setEnabled(true);
+			holder.btnShortcut.setVisibility(View.VISIBLE);
+			holder.btnShortcut.setOnClickListener(this);
+			holder.btnShortcut.setTag(position);
+		} else {
+			holder.btnShortcut.setEnabled(false);
+			holder.btnShortcut.setVisibility(View.GONE);
+		}
 		
 		// Dereferences the loader before the null check below, so the loader has to be set first.
 		this.mUserPhotoLoader.setLoadingImage(R.drawable.default_loading);
@@ -97,6 +109,15 @@
     
 	@Override
 	public void onClick(View view) {
+
+		if (view.getId() == R.id.btnAction) {
+			// The tag holds the Integer set during bind; the row dialog is not opened.
+			int position = (Integer)view.getTag();
+			if (mShortcutListener != null) {
+				mShortcutListener.onShortcutClick((User)mListUser.get(position), position);
+			}
+			return;
+		}
 
 		if (view.getId() == R.id.llItem) {			
 			// The tag holds the Integer set during bind.
@@ -141,6 +162,23 @@
     
 	public void setAdapterActionDoneInterface(OnAdapterActionDoneInterface inf) {
 		this.mInterface = inf;
+	}
+	
+	/**
+	 * Receives taps on the optional per-row text action button.
+	 */
+	public interface OnShortcutClickListener {
+		void onShortcutClick(User user, int position);
+	}
+
+	/**
+	 * Shows the text action button with the given label on every row and reports its taps to
+	 * listener. Passing a null listener hides the button again.
+	 */
+	public void setOnShortcutClickListener(CharSequence label, OnShortcutClickListener listener) {
+		this.mShortcutLabel = label;
+		this.mShortcutListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setUserPhotoLoader(UserPhotoLoader userPhotoLoader) {
